Offer category tiles are awkward to use with a screen reader. The only wording a tile provides is its visible label, which is a restyled version of the title. Nothing says that the tile is a button, and its label and images remain separate elements for accessibility services. Each tile should be presented as a single button, announced with the title exactly as it is written in the string resources. It must stay correct when a holder is recycled for another offer type. The visible label, the images and what a click does should stay as they are.

Each bind picks a string resource from the item's `OfferType`, passes it through `toLowerGerman()` and assigns the result to `labelTv.text`. That is the only place where the title reaches the view tree. The function name suggests German lowercasing, which is a visual choice, yet a screen reader gets the same altered text. German capitalisation carries meaning, and a speech engine may treat an abbreviation differently once it is lowercased, so the spoken title should come from the resource itself.

The second gap is the role. `onItemClicked` attaches the click handler when the holder is created, so accessibility services can probably tell that the tile is clickable. However, the creation code does nothing else to describe the tile, so it is not presented as a button. `labelTv`, `imageIv` and `iconIv` also keep whatever accessibility settings the layout gives them. If an image carries a description there, it can be read alongside the label.

The work splits along the two phases the delegate already has. The role and the hiding of the inner views are the same for every item, so they belong next to `onItemClicked`, which runs once per holder. The title depends on the item, so it has to be set inside `bind`. If I set the description at creation instead, a recycled holder would announce the wrong offer type, and the item is not bound at that point anyway.

For the title, I resolve `getString(titleId)` once into a local value. The label gets `title.toLowerGerman()` and `itemView.contentDescription` gets `title` unchanged. Suppose `categories_current_offers` reads "Aktuelle Angebote" and `toLowerGerman()` lowercases it. Today the label shows "aktuelle angebote", and that is also the only text available for speech. Afterwards the label still shows "aktuelle angebote", while the tile is announced as "Aktuelle Angebote" with the button role. If the same holder is later bound to a `CURRENT_BRANCH_OFFERS` item, both values are replaced with text from `categories_current_branch_offers`.

I considered putting the description on `labelTv` and leaving the tile alone. That would correct the wording, but the description would sit on a child while the click belongs to the tile, and the images would still be separate elements. Describing `itemView` and marking the three inner views as not important for accessibility leaves one element with one name, whatever the layout declares for those views. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of them, because none of them needs its own focus.

For the role, I set an `AccessibilityDelegateCompat` on `itemView` that calls the super implementation first and then reports the class name of `Button`. Calling super first keeps the node's standard properties, including its description and clickable state. Reporting the platform class name also lets the screen reader speak the role in the user's language, whereas adding a word such as "button" to the description would need a translated string and would repeat the role on some readers. The file already depends on `androidx.core` through `ContextCompat`, so the compat classes bring in no new library.

One interaction needs checking. `RecyclerView` may install its own accessibility delegate on item views. Current versions should keep a delegate that was set earlier and forward to it, but this is worth confirming on the version the app uses. Also, any UI automation that finds these tiles by label text through the accessibility tree would have to look for the tile's description instead, since the label is no longer exposed there.

A test should bind one holder to a `CURRENT_OFFERS` item and then to a `CURRENT_BRANCH_OFFERS` item. After each bind, `itemView.contentDescription` should equal the unmodified resource string and `labelTv.text` should equal its `toLowerGerman()` form. It should also check that the tile's node info reports the `Button` class name, that the three inner views are not important for accessibility, and that a click still delivers the current item.

@@ -4,12 +4,20 @@
  * CategoryBinding. A click handler is attached once per view holder, and each bind refills the
  * label, background and icon. A click passes the holder's current item to the
  * CategoryClickListener.
+ *
+ * Accessibility services see each tile as a single button. It is announced with the title as written
+ * in the string resources, not with the lowercased label.
  */
 package app.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.CategoryBinding
 import app.categories.CategoryClickListener
 import app.deeplink.toLowerGerman
@@ -33,6 +41,8 @@
         // This runs once when the holder is created. The listener reads holder.item at click time,
         // so a recycled holder reports the item it currently shows.
         onItemClicked(clickListener, this)
+        // The role is the same for every item, so it is set here; the spoken title is set per bind.
+        exposeAsButton(this)
 
         bind {
             val labelTv = binding.labelTv
@@ -43,7 +53,10 @@
                 OfferType.CURRENT_OFFERS -> R.string.categories_current_offers
                 OfferType.CURRENT_BRANCH_OFFERS -> R.string.categories_current_branch_offers
             }
-            labelTv.text = getString(titleId).toLowerGerman()
+            val title = getString(titleId)
+            labelTv.text = title.toLowerGerman()
+            // The lowercase form is only a visual style, so screen readers get the original title.
+            itemView.contentDescription = title
             // Both branches set a drawable, so a recycled holder never keeps the previous item's
             // background.
             binding.imageIv.setImageResource(
@@ -57,6 +70,26 @@
         }
 }
 
+// Presents the whole tile to accessibility services as one button. The inner views are hidden from
+// them, because each bind puts the title on the tile itself.
+private fun exposeAsButton(
+    holder: AdapterDelegateViewBindingViewHolder<OfferCategoryItem, CategoryBinding>
+) {
+    val binding = holder.binding
+    listOf<View>(binding.labelTv, binding.imageIv, binding.iconIv).forEach { part ->
+        part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
 private fun onItemClicked(
     clickListener: CategoryClickListener,
     holder: AdapterDelegateViewBindingViewHolder<OfferCategoryItem, CategoryBinding>
